The dropdown click listener is hard-wired to the grid-column setting. The refusal branch always restores the first entry of OverlayUtils.intervals and always shows the sdp_grid_col message. An accepted pick always goes to setColGri. So any other SettingsFragment dropdown that needs the same refuse-or-store-and-save handling has to copy the whole class.

The listener should let the caller choose three things: which property receives the clicked position, which message a refused pick shows, and what text it restores. The existing grid-column dropdown must keep behaving exactly as it does now.

Today the listener does one fixed job. On a click it reads the properties from `settingsFragment.settingsStore` and compares their valer with `absabpark()`. If they match, the pick is refused. The dropdown text is set, without filtering, to the first number in `OverlayUtils.intervals`, and the store shows `R.string.sdp_grid_col`. Otherwise the clicked position `i` goes into `setColGri` and `saveProperties()` runs.

Only three of these steps are specific to the grid column: the restored text, the message resource and the setter. The refusal check, the null handling of the store and properties, and the unconditional save are general. The class name is already generic. The missing piece is a way to plug in those three specifics.

I want a small nested callback type that receives the properties and the clicked position and writes that position wherever it belongs. I also want two more fields: the message resource id for a refused pick, and an optional fallback text. A new full constructor takes all of them. The current two-argument constructor delegates to it, passing a static sink that calls `setColGri`, the id `R.string.sdp_grid_col`, and a null fallback.

SettingsFragment builds the listener as `DropdownItemClickListener(this, gridColNum)`, so that call has to compile and behave exactly as now. The delegating constructor guarantees this. The public `owner` and `dropdown` fields stay as they are.

I considered two alternatives. One is a boolean or an enum saying which setting to write. That would still tie the class to a fixed list of properties, and every new dropdown would need an edit here. The other is a plain `Runnable`, which cannot receive the position or the properties object. A callback taking `(OSProperties, int)` keeps the stored value as the position, just as today, and leaves the choice of property to the caller.

I write the callback as an anonymous class, not a lambda, to match the explicit style of the file. I keep the message as a resource id and resolve it with `getString` at click time, not at construction. The fragment may not be attached when the listener is built, and this way the string is looked up exactly when it is looked up now.

The fallback text is the one subtle point. If I turned the intervals entry into a string in the constructor, `OverlayUtils.intervals` would be read earlier than today. So a null fallback means "read `intervals.get(0)` at click time", exactly as the present lines do. A non-null fallback is used as given. The `setText(..., false)` call and the early return both stay, so a refused pick still neither filters nor saves.

On the accepted path, the sink runs only when the properties are non-null, just as `setColGri` does now. `saveProperties()` still runs in every case. The comment there has to say that the position goes to the sink, which is `setColGri` for the grid dropdown. The header comment must also stop claiming that the listener always restores the intervals entry.

Two examples. With the two-argument constructor, a valid click at position 2 calls `setColGri(2)` and then saves, both today and afterwards. A refused click shows the first intervals value and the `sdp_grid_col` message, as before. Now suppose a dropdown is built with a sink that writes some other property, a different message id, and the fallback "0". A refused click there sets the text to "0" and shows that message. A click at position 1 hands 1 to that sink and then saves.

A test should check four things. First, the two-argument constructor stores the clicked position through `setColGri`. Second, a refused pick restores `intervals.get(0)` when the fallback is null and the given text otherwise. Third, the message resolved is the configured id. Fourth, `saveProperties` still runs when the store has no properties, while the sink is never called in that case.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in a SettingsFragment dropdown: it either refuses the pick and restores the first
- * entry of OverlayUtils.intervals, or stores the picked position in the settings store's
- * properties and saves them.
+ * Handles a pick in a SettingsFragment dropdown: it either refuses the pick and restores the
+ * fallback text (the first entry of OverlayUtils.intervals when none is given), or hands the
+ * picked position to the position sink for the settings store's properties and saves them.
+ * The two-argument constructor keeps the grid-column behaviour.
  */
 package app.garbenor.ui;
 
@@ -20,10 +21,33 @@
 
     public final SettingsFragment owner;
     public final AutoCompleteTextView dropdown;
+    public final PositionSink positionSink;
+    public final int refusedMessageId;
+    public final String fallbackText;
+
+    public interface PositionSink {
+        void store(OSProperties properties, int position);
+    }
+
+    private static final PositionSink GRID_COLUMNS = new PositionSink() {
+        @Override
+        public void store(OSProperties properties, int position) {
+            properties.setColGri(position);
+        }
+    };
 
     public DropdownItemClickListener(SettingsFragment settingsFragment, AutoCompleteTextView autoCompleteTextView) {
+        this(settingsFragment, autoCompleteTextView, GRID_COLUMNS, R.string.sdp_grid_col, null);
+    }
+
+    public DropdownItemClickListener(SettingsFragment settingsFragment, AutoCompleteTextView autoCompleteTextView,
+                                     PositionSink positionSink, int refusedMessageId, String fallbackText) {
         this.owner = settingsFragment;
         this.dropdown = autoCompleteTextView;
+        this.positionSink = positionSink;
+        this.refusedMessageId = refusedMessageId;
+        // A null fallbackText means the first entry of OverlayUtils.intervals, read at click time.
+        this.fallbackText = fallbackText;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -38,11 +62,14 @@
         if (StringsKt.equals(currentProperties != null ? currentProperties.getValer() : null, CoverScreenOSApplicationKt.absabpark(), false)) {
             // Passing false sets the text without running the dropdown's filter, and nothing is
             // saved on this path, so the stored value stays as it was.
-            this.dropdown.setText(String.valueOf(((Number) OverlayUtils.intervals.get(0)).intValue()), false);
+            String restored = this.fallbackText != null
+                    ? this.fallbackText
+                    : String.valueOf(((Number) OverlayUtils.intervals.get(0)).intValue());
+            this.dropdown.setText(restored, false);
             DrawerController drawerController2 = settingsFragment.settingsStore;
             if (drawerController2 != null) {
-                String string = settingsFragment.getString(R.string.sdp_grid_col);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sdp_grid_col)");
+                String string = settingsFragment.getString(this.refusedMessageId);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(refusedMessageId)");
                 drawerController2.showMessage(0, string);
                 return;
             }
@@ -51,9 +78,10 @@
         DrawerController drawerController3 = settingsFragment.settingsStore;
         OSProperties properties = drawerController3 != null ? drawerController3.getProperties() : null;
         if (properties != null) {
-            // The clicked position i is stored, not the number shown at that position; with no
-            // store or no properties nothing is set, yet saveProperties still runs.
-            properties.setColGri(i);
+            // The clicked position i is handed to the position sink (setColGri for the grid
+            // column dropdown), not the number shown at that position; with no store or no
+            // properties nothing is set, yet saveProperties still runs.
+            this.positionSink.store(properties, i);
         }
         settingsFragment.saveProperties();
     }
